When the first page of stocks fails to load, the screen gives no way to retry by tapping. If rows are already showing, a network failure says nothing at all, and the retry footer after a list error asks for the next page instead of the one that failed.

Let a tap repeat whichever load failed: on the message when there are no stocks, and on a footer at the end when there are. A failed refresh over existing rows should also show its reason briefly. Ignore footer taps during a load, and drop the footer once fresh results arrive.

The two failure callbacks already know how to offer a retry, but only on one path. Both inflate item_footer_network_error, hang a click listener on it and call presenter.loadMore(30) when it is tapped. That is right for a failed later page. For the first page it is either missing or wrong, and the first page is the load a user most needs to repeat.

In showNetworkError, a first-page failure stops the spinner and calls showEmptyView with the network_error text. showEmptyView sets the text and picture and makes both visible, and attaches nothing to tap. If stocks are on screen, for example from the cache, the empty view is probably not displayed at all, so its text changes where nobody sees it. The spinner disappears and the old rows stay, which looks exactly like a refresh that worked.

In showListError the choice rests on adapter.getItemCount() <= 1 rather than on the page. With more items than that, the error footer appears even when the first page failed, and its tap still calls loadMore(30). The user's refresh failed, and the retry asks for a further page after a list that was never refreshed. The errorString is also dropped on that branch, so the reason is lost.

So the need is one rule for both callbacks: a tap repeats the load that failed. I put it in a shared showLoadError, which takes the text and the picture. If there are no stocks, the message goes to the empty view, which becomes tappable. If there are stocks, the retry footer goes under them, and it remembers whether the failure was on the first page. The two callbacks keep only their own handling of the spinner, which differs: a list error always stops it, a network error only for the first page.

Take a cached list of 12 stocks followed by a network failure on the first page. Under the present lines the spinner stops, showEmptyView runs, and nothing else happens. Under the new lines the 12 stocks stay, a footer appears after them, and a short toast shows the network_error text. Tapping the footer removes it and calls onRefresh, which asks the presenter for refresh(30).

Now take a list error on the first page while getItemCount() returns 13. Today the footer is added and a tap calls loadMore(30), with the error text unused. Afterwards the same footer is there, the error text is shown in the toast, and the tap goes through onRefresh. For the same error on a later page the tap still calls loadMore(30), and the list still scrolls to its last position under the same count check, with no toast.

I considered keeping getItemCount() <= 1 as the test for an empty screen. A count of 1 is ambiguous, though: a single stock and the empty view alone can probably both produce it, and footers probably count too. A hasStocks field says what I mean. It becomes true when a non-empty cached or fresh first page is given to the adapter, and false when a fresh empty result replaces the content. When an empty result leaves existing content in place, the field is left alone as well, so it keeps matching the rows.

I also considered using only the toast for a failed refresh over rows. It would be less code, but it vanishes and offers nothing to tap. The footer matters most for a cached list, because showStocks detaches the load-more listener there and scrolling to the end leads nowhere. With the footer, the end of a cached list offers the way forward. The footer alone would not do either, since it may be far below what the user is looking at, so the toast carries the reason and the footer carries the action.

The empty view also appears when the request succeeds and there are simply no stocks. That is not a failure, so showEmptyView gets a canRetry argument and showStocks passes false. Attaching a click listener makes an Android view clickable, even when the listener is null, so the flag has to be set after the listener. Otherwise a message that once offered a retry would stay clickable after a genuine empty result. I put the listener on the text and the picture rather than on their parent, because invisible views receive no touches, and hiding the message then switches the tap off too.

The footer needs a lifecycle of its own. If a user ignores it and pulls to refresh successfully, a leftover retry row under fresh stocks would be misleading. I track it with errorFooterShown and clear it at the start of the fresh branch in showStocks, before the load-more setup and before the item count is examined. Clearing only when the flag is set means a footer of another kind, such as the end marker, is not touched by this path. Repeated failures clear the previous retry row before adding the next, so they cannot pile up.

The tap on the footer checks presenter.isLoading() first and does nothing during a load, leaving the footer in place. Without that check, tapping a first-page footer during a pull-to-refresh would remove the footer and start no request, since onRefresh returns early during a load. This also applies to the later-page retry, which today calls loadMore unconditionally. It relies on the presenter reporting that it is idle after a failure, which is probably so, since a pull after a failure needs the same thing, but it should be confirmed.

One consequence deserves naming. A first-page network failure over existing rows now calls adapter.b(false), as the list-error path already does, so the retry footer takes the place of automatic paging until a refresh succeeds. A fresh non-empty first page calls adapter.a(30, true) as it does today. I think that is the honest state, because paging on from a refresh that failed has no sound starting point. If the fresh answer is empty and the old rows are kept, the footer goes but paging is not switched back on, which I accept as a rare case.

The view can be built more than once for the same fragment, and each time initAdapter creates a new adapter. Both new fields are therefore reset beside that creation, or a rebuilt screen could believe it still has rows or a footer. The activity that holds this fragment creates it with the no-argument constructor, and that keeps working, since no constructor or argument is introduced. The contract methods keep their signatures, and the texts and pictures are the ones already in use.

A test with a fake presenter should pin the pairing of failure and retry. A first-page failure with no stocks must call refresh(30) when the message is tapped, and a first-page failure over stocks must do so from the footer, for both callbacks. A later-page failure must call loadMore(30). Beyond that, I would check that an empty successful result is not clickable even after an earlier failure, that a footer tap during a load makes no request, and that two failed refreshes followed by a good one leave no retry footer behind.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elveza.emlive.R;
@@ -52,6 +53,17 @@
     private View searchView;
 
     /**
+     * True while the adapter holds stocks, cached or fresh. Decides whether a failed load is
+     * reported in the empty view or in a footer below the stocks.
+     */
+    private boolean hasStocks;
+
+    /**
+     * True while the tappable error footer is attached to the adapter.
+     */
+    private boolean errorFooterShown;
+
+    /**
      * Created in onCreateView after initAdapter; until then onRefresh returns early because this
      * is null.
      */
@@ -108,6 +120,9 @@
 
     private void initAdapter() {
         adapter = new StockAdapter(getContext(), R.layout.item_stock, new ArrayList<StockEntity>());
+        // A new adapter starts without stocks and without an error footer.
+        hasStocks = false;
+        errorFooterShown = false;
         adapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) this);
         adapter.a(30, true);
         // recyclerView's parent is passed only for layout params; attach is false.
@@ -142,7 +157,22 @@
         emptyImageView = (ImageView) adapter.e().findViewById(R.id.img_empty);
     }
 
-    private void showEmptyView(String error, int resId) {
+    // With canRetry, a tap on the text or the picture loads the first page again.
+    private void showEmptyView(String error, int resId, boolean canRetry) {
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        emptyTextView.setOnClickListener(retryListener);
+        emptyTextView.setClickable(canRetry);
+        emptyImageView.setOnClickListener(retryListener);
+        emptyImageView.setClickable(canRetry);
         emptyTextView.setText(error);
         emptyImageView.setImageResource(resId);
         emptyTextView.setVisibility(View.VISIBLE);
@@ -165,6 +195,58 @@
         }
         refreshLayout.setRefreshing(true);
         presenter.refresh(30);
+    }
+
+    // Reports a failed load and offers a tap that repeats it: in the empty view when there are no
+    // stocks, otherwise in a footer below them.
+    private void showLoadError(String error, int resId) {
+        if (!hasStocks) {
+            showEmptyView(error, resId, true);
+            return;
+        }
+        boolean firstPage = presenter.isFirstPage();
+        showErrorFooter(firstPage);
+        if (firstPage) {
+            // The footer may be far below the visible rows, so the reason is shown as a toast too.
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        } else if (adapter.getItemCount() > (adapter.b() + adapter.c())) {
+            // The adapter is set again and the list scrolls to its last position to bring the
+            // footer into view.
+            recyclerView.setAdapter(adapter);
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            recyclerView.invalidate();
+        }
+    }
+
+    // firstPage tells which load failed, and so which one a tap repeats.
+    private void showErrorFooter(final boolean firstPage) {
+        clearErrorFooter();
+        adapter.b(false);
+        View errorView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // During a load the footer stays, so the tap can be repeated afterwards.
+                if (presenter.isLoading()) {
+                    return;
+                }
+                clearErrorFooter();
+                if (firstPage) {
+                    onRefresh();
+                } else {
+                    presenter.loadMore(30);
+                }
+            }
+        });
+        adapter.c(errorView);
+        errorFooterShown = true;
+    }
+
+    private void clearErrorFooter() {
+        if (errorFooterShown) {
+            adapter.c(null);
+            errorFooterShown = false;
+        }
     }
 
     // load the next page
@@ -196,8 +278,11 @@
                 hideEmptyView();
                 adapter.a(list);
                 adapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) null);
+                hasStocks = true;
             }
         } else {
+            // Cleared first, so the footer is not part of the item count checked below.
+            clearErrorFooter();
             // Every fresh result attaches this fragment again as the load-more listener.
             adapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) this);
             if (presenter.isFirstPage()) {
@@ -205,9 +290,11 @@
                     hideEmptyView();
                     adapter.a(list);
                     adapter.a(30, true);
+                    hasStocks = true;
                 } else if (adapter.e() == null || adapter.getItemCount() <= 1) {
                     adapter.a(new ArrayList<StockEntity>());
-                    showEmptyView(emptyErrorMsg, R.drawable.img_content_default);
+                    hasStocks = false;
+                    showEmptyView(emptyErrorMsg, R.drawable.img_content_default, false);
                 }
             } else {
                 if (list != null && list.size() > 0) {
@@ -232,31 +319,7 @@
     public void showListError(String errorString) {
         refreshLayout.setRefreshing(false);
 
-        // With 0 or 1 items the message fills the empty view. Otherwise a tappable error footer
-        // clears itself with c(null) and retries loadMore(30).
-        if (adapter.getItemCount() <= 1) {
-            showEmptyView(errorString, R.drawable.img_content_default);
-        } else {
-            adapter.b(false);
-            View errorView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.c(null);
-                    presenter.loadMore(30);
-                }
-            });
-            adapter.c(errorView);
-        }
-        // On later pages, when the count exceeds adapter.b() + adapter.c(), the adapter is set
-        // again and the list scrolls to its last position to bring the footer into view.
-        if (!presenter.isFirstPage()) {
-            if (adapter.getItemCount() > (adapter.b() + adapter.c())) {
-                recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                recyclerView.invalidate();
-            }
-        }
+        showLoadError(errorString, R.drawable.img_content_default);
     }
 
     @Override
@@ -265,26 +328,7 @@
         // left as it is.
         if (presenter.isFirstPage()) {
             refreshLayout.setRefreshing(false);
-            showEmptyView(getString(R.string.network_error), R.drawable.img_signal_default);
-        } else {
-            adapter.b(false);
-            View errorView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_network_error, (ViewGroup) recyclerView.getParent(), false);
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.c(null);
-                    presenter.loadMore(30);
-                }
-            });
-            adapter.c(errorView);
-        }
-        // Same scroll-to-end step as in showListError, under the same count check.
-        if (!presenter.isFirstPage()) {
-            if (adapter.getItemCount() > (adapter.b() + adapter.c())) {
-                recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                recyclerView.invalidate();
-            }
-        }
+        }
+        showLoadError(getString(R.string.network_error), R.drawable.img_signal_default);
     }
 }
